The address list has no way to show which device is currently chosen. Tapping a row only lets the activity read that item back, and nothing on screen marks it. Once the list is refreshed, there is also nothing that remembers the choice or drops it when it no longer fits.

The adapter should track one selected row and highlight it, including on recycled rows. It should let callers set, read and clear the selection, and fetch the selected device. The selection should be cleared when new contents make it out of range.

Today the adapter copies the caller's devices into its own list and hands them back by position through getDeviceItem. getView inflates the address row only when no recycled view is offered, and caches the name TextView and a RelativeLayout in a ViewHolder stored as the tag. The holder's `layout` field is filled from `item_device_list_rel` but never read afterwards. The adapter has no notion of which row matters to the user, so every row is drawn identically. The activity fetches items by position on tap and after setItems, but it has no way to make the list reflect a choice.

The natural home for that state is the adapter. It is the only place that knows, while binding a row, which position the row stands for. I will keep one int, `selectedPosition`, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. Alongside it go three small public methods. setSelectedPosition sets or clears the choice, getSelectedPosition reads it, and getSelectedItem returns the chosen DeviceItem or null. The activity can call these by name, so they are part of the change the task describes.

I considered tracking the selected DeviceItem itself instead of its position. It is tempting because the activity already reads `id` from items, so a refresh could find the same device again by id. But position is what getDeviceItem, getItemId and getView all key on here. The activity also addresses items purely by position. Matching by id would bake in an assumption about how ids are assigned that this class does not otherwise make. A position is simple and predictable, so I keep it and only guard against it pointing past the end.

Validation in setSelectedPosition covers both ends. A position below 0, or at or past getCount(), becomes NO_SELECTION. getDeviceItem only checks the upper bound, so a stray -1 passed there would reach items.get(-1) and throw. For the same reason getSelectedItem checks for NO_SELECTION itself before delegating to getDeviceItem. setSelectedPosition calls notifyDataSetChanged only when the value actually changes, so re-selecting the same row does not force a redraw.

setItems keeps its present behaviour of clearing the copy, adding the new items and calling notifyDataSetChanged exactly once. Just before that notification, it now resets the selection to NO_SELECTION if the stored position is no longer below the new count. Take a selection at position 1 in a three-item list. Replacing the contents with two items keeps position 1 selected. Replacing them with one item, or with null, clears it. That one reset is enough to keep getSelectedItem from ever indexing past the end.

For the highlight itself, the obvious choice is setBackgroundColor on the row's RelativeLayout. That would overwrite whatever background the row layout declares, possibly including a pressed-state selector, and the adapter has no record of it to restore. Instead, I call setSelected on the layout, so any state-list drawable in the row picks up the selected state on its own. I also tint the name text with a fixed colour, `SELECTED_TEXT_COLOR`. To undo the tint, the holder remembers the TextView's original ColorStateList via getTextColors() at inflate time, and unselected rows get exactly that back. This needs an import of ColorStateList and nothing else new.

Recycling is the main edge case. A row view inflated for position 0 can later be handed back for position 7. If getView only applied the highlight when the row is selected, the tint would travel with the view rather than stay on the position. So the selected state and text colour are set on every call, both ways, right after the text is bound. A null item from getDeviceItem still leaves the old text in place, as the existing comment says. Its highlight comes out off, because a valid selection is always below getCount() and a null item only comes from positions at or past it.

Concretely, take three devices A, B, C with nothing selected. Today every row draws with the inflated colours, and the holder's layout is never touched. Under the new code, setSelectedPosition(1) stores 1 and notifies. B's row is drawn selected with the tinted text, while A and C keep their original colours even if their views were previously used for B. setSelectedPosition(5) on the same list stores NO_SELECTION, and getSelectedItem returns null instead of throwing.

Beyond the new field, constant and methods, a few other things change. The file header comment gets a sentence describing the selection and when it is reset, so it stays accurate. The ViewHolder gains the `defaultTextColors` field, and its `layout` field gets a short comment since it is now used. Nothing callers rely on changes. The constructor, getDeviceItem, getCount, getItem, getItemId and setItems keep their signatures and results, and existing calls in the activity compile and behave as before, with no row selected until something asks for one.

A test should pin down four things. Out-of-range and negative positions give NO_SELECTION. getSelectedItem returns null rather than throwing when nothing is chosen. Shrinking the list through setItems clears a selection that no longer fits, while a still-valid one survives. With a single recycled view bound first for the selected position and then for another, the second binding has selected false and the original text colours restored.

@@ -3,10 +3,13 @@
  * positions at or past the end. It inflates the address row layout only when no recycled row is
  * offered, and keeps that row's views in a holder stored as the view tag. setItems replaces the
  * copy and calls notifyDataSetChanged so the list redraws with the new contents.
+ * One row can be selected by position; it is drawn highlighted, and the selection is cleared
+ * when it is out of range or when setItems leaves it past the end of the new contents.
  */
 package com.velviria.tairan.address;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,13 @@
  */
 public class DeviceListAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
     private Context context;
     private ArrayList<DeviceItem> items;
+    private int selectedPosition = NO_SELECTION;
 
     public DeviceListAdapter(Context context, ArrayList<DeviceItem> items) {
         this.context = context;
@@ -51,7 +59,31 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // The selection is kept by position; drop it if the new contents no longer reach it.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         this.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DeviceItem getSelectedItem() {
+        // getDeviceItem only checks the upper bound, so NO_SELECTION has to be handled here.
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getDeviceItem(selectedPosition);
     }
 
     @Override
@@ -79,6 +111,8 @@
             ViewHolder holder = new ViewHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.item_device_list_tv);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.item_device_list_rel);
+            // Remember the inflated text colours so a row that loses the selection gets them back.
+            holder.defaultTextColors = holder.nameText.getTextColors();
             // Storing the holder as the tag lets reused rows skip the findViewById lookups.
             convertView.setTag(holder);
         }
@@ -87,11 +121,22 @@
         if (item != null) {
             holder.nameText.setText(item.name);
         }
+        // Recycled rows must be reset too, otherwise the highlight follows the view rather than
+        // the selected position.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        if (selected) {
+            holder.nameText.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.nameText.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 
     private class ViewHolder {
         public TextView nameText;
+        // Row container; its selected state follows the adapter's selected position.
         public RelativeLayout layout;
+        public ColorStateList defaultTextColors;
     }
 }
